The school, class and system message loaders each carry their own full copy of the same pipeline. That pipeline fetches the list, unwraps it, marks the fetched ids as read, then drives the empty, content or error state. The header comment says the three share one pipeline, but in the code they are three hand-copied blocks. Any fix to how ids are joined, how allRead gates rendering, or how states are chosen must be made three times, and the copies can quietly drift apart. The three loaders should run through a single shared pipeline and differ only in which endpoint they read. What each screen shows must stay exactly as it is today.

Today getSchoolMsg, getClassMsg and getSystemMsg each build their own chain, and the chains are the same. Each one starts from its repository call and passes the response through flatMap with a new RxBaseFunc. A second flatMap then joins the message ids with commas, calls repository.allRead with that string and re-emits the original ResponseBean. The chain is bound to the lifecycle provider, composed with RxSchedulersHelper.toMain(), and subscribed with an RxBaseObserver. In success it picks showEmpty or showContent plus fillData. In error it calls super.error and then showError. Apart from the first repository call, the only differences between the three blocks are the comments.

The file's opening comment already says the school, class and system loaders "share one pipeline". That is true of what they do but not of how the code is written. The cause is plain copy and paste. Each message category has its own full copy of the chain and not a call into a shared one. The cost is real. There are three copies of the substring trick that drops the leading comma, three copies of the allRead gating, and three copies of the empty check. A change to how read-marking works has to be made three times and checked three times.

I want one private method that takes the source observable and runs the whole pipeline. Each public loader then becomes a single call that passes its own repository observable. The public methods keep their names and signatures. MessageListActivity creates this presenter with new MsgListPresenter(context) and calls it through MsgListContract, so nothing it relies on moves.

For the shared method's parameter type, the natural choice is the type each repository call already returns, before RxBaseFunc runs. The next function in every copy takes a ResponseBean<List<Msg>>, and the paged loader shows the same pattern: the repository returns an observable of ResponseBean, and RxBaseFunc unwraps it into the same type. So the repository methods probably return Observable<ResponseBean<List<Msg>>>. I will take that as the parameter and keep the flatMap(new RxBaseFunc<>()) inside the shared method. The diamond then infers exactly as it does now, and callers only hand over the raw endpoint. Observable is already imported, so no new import is needed. When I build this, I still have to check that all three repository signatures match that type. If one of them differs, the compiler will report it straight away.

I considered a second shape: pass in the already-unwrapped stream, with RxBaseFunc applied at each call site. That would leave part of the duplication in place. It would also put the diamond RxBaseFunc in argument position, where type inference is less predictable. Another option is a switch on some category value inside one method. I rejected that because the three public methods already express the category, and a switch would only add a new parameter with no benefit.

For the shared method's body, I will reuse the school version of the chain. Its comments are the most complete. They explain why ",7,9" becomes "7,9", why the allRead payload is dropped, and why the empty check in success is still needed. The class and system copies only add short comments that restate the same re-emit, empty-state and error behaviour for their own list. Once their bodies go away, those comments have nothing left to describe. The school method keeps its name and becomes a one-line delegate like the other two.

The order of operations inside the chain does not change. RxBaseFunc runs first, then the id join and allRead, then lifecycle binding, then the move to the main thread, then subscription. The lifecycle binding is still applied once per call, because each public call builds a fresh chain through the shared method. That matches the class comment, which says every request builds an independent chain on the inherited repository and view, so that comment stays accurate.

Here is an example. Say the class endpoint returns data with two messages whose msgIds are 7 and 9. Today getClassMsg's own loop builds ",7,9", takes the substring from index 1 to get "7,9", and calls allRead("7,9"). When that succeeds, it maps back to the original bean and ends in showContent and then fillData with both messages. After the change, getClassMsg passes repository.getClassMsg() to the shared method. The same loop produces the same "7,9", the same allRead call gates rendering, and the view receives the same two-element list in the same order.

A second example covers the empty branch. Say the system endpoint returns data as an empty list. Today the size check fails, allRead is skipped, Observable.just re-emits the bean, and success sees size 0 and calls showEmpty. The shared method has exactly that branch, so getSystemMsg still shows the empty state without hitting allRead. A null data field takes the same path under both versions.

The error path must not change either. If RxBaseFunc rejects the first response, or allRead fails, the whole chain errors. The RxBaseObserver's error calls super.error(code, errorMsg) and then view.showError(). This is the same for all three categories today, so one error handler covers them all. I am deliberately leaving the behaviour where an allRead failure hides a list that was fetched successfully. Changing it would alter what a screen shows. That is a separate decision, and the school comments already describe it honestly.

getSystemMsgNew and clearMes are outside this pipeline. The paged loader never calls allRead and has its own page-1 empty rule. clearMes calls fillDataNew with an empty list. Neither one fits the shape of the shared method, and the first comment already says they skip the read step, so I leave both alone.

Some comments need updating. The "Same pipeline as getSchoolMsg" lines in the class and system loaders should say that they delegate to the shared method with their own endpoint. The file's header comment can say that the three loaders differ only in the endpoint they pass in. The shared method gets a short doc comment saying that it owns the unwrap, read-marking and view-state steps for any list endpoint.

A test should pin down three things. First, for a stubbed repository returning ids 7 and 9 from each of the three endpoints, allRead receives "7,9" and fillData receives the two messages. Second, for empty or null data, allRead is never called and showEmpty is. Third, a failing allRead leads to showError and not fillData for every category. Running the same assertions against all three public methods is exactly what makes this consolidation safe to rely on.

In total, the change touches the header comment, the school method (which becomes a delegate plus the shared method holding its old body), and the class and system methods (which shrink to single calls). Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Loads message lists for a screen and drives its empty, content and error states. The school,
- * class and system loaders share one pipeline. Each fetches a list and unwraps the response with
+ * class and system loaders share one pipeline and differ only in the endpoint they pass to it.
+ * Each fetches a list and unwraps the response with
  * RxBaseFunc. If the list has entries, it sends their ids, joined by commas, to allRead and then
  * passes the same list on, so the view renders only after that call succeeds. The paged loader and
  * the clear action skip the read step. Every chain is bound to the lifecycle provider and composed
@@ -44,9 +45,20 @@
 
     @Override
     public void getSchoolMsg() {
+        // Runs the shared pipeline on the school message endpoint.
+        loadAndMarkRead(repository.getSchoolMsg());
+    }
+
+
+    /**
+     * Shared pipeline for the school, class and system loaders. It unwraps the response, marks
+     * the fetched ids as read and then drives the view state. Only the source endpoint differs
+     * between the callers.
+     */
+    private void loadAndMarkRead(Observable<ResponseBean<List<Msg>>> source) {
         // Steps are fetch, unwrap, mark the fetched ids via allRead, then hand the untouched list
         // to the view.
-        repository.getSchoolMsg()
+        source
                 .flatMap(new RxBaseFunc<>())
                 .flatMap(new io.reactivex.functions.Function<ResponseBean<List<Msg>>, ObservableSource<ResponseBean<List<Msg>>>>() {
                     @Override
@@ -107,105 +119,15 @@
 
     @Override
     public void getClassMsg() {
-        // Same pipeline as getSchoolMsg, fed by the class message endpoint.
-        repository.getClassMsg()
-                .flatMap(new RxBaseFunc<>())
-                .flatMap(new io.reactivex.functions.Function<ResponseBean<List<Msg>>, ObservableSource<ResponseBean<List<Msg>>>>() {
-                    @Override
-                    public ObservableSource<ResponseBean<List<Msg>>> apply(ResponseBean<List<Msg>> listResponseBean) throws Exception {
-                        if (listResponseBean.getData() != null && listResponseBean.getData().size() > 0) {
-                            String ids = "";
-                            for (int i = 0; i < listResponseBean.getData().size(); i++) {
-                                ids += "," + listResponseBean.getData().get(i).getMsgId();
-                            }
-                            String msgIds = ids.substring(1, ids.length());
-                            return repository.allRead(msgIds).flatMap(new RxBaseFunc<>())
-                                    .map(new io.reactivex.functions.Function<ResponseBean<Object>, ResponseBean<List<Msg>>>() {
-                                        @Override
-                                        public ResponseBean<List<Msg>> apply(ResponseBean<Object> objectResponseBean) throws Exception {
-                                            // Re-emits the class list captured from the enclosing
-                                            // apply, ignoring the allRead result.
-                                            return listResponseBean;
-                                        }
-                                    });
-                        }
-                        return Observable.just(listResponseBean);
-                    }
-                })
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBaseObserver<ResponseBean<List<Msg>>>() {
-                    @Override
-                    protected void success(ResponseBean<List<Msg>> msgListResponseBeanData) {
-                        // Empty or missing data shows the empty state; anything else goes to the
-                        // list.
-                        if (msgListResponseBeanData.getData() == null || msgListResponseBeanData.getData().size() == 0){
-                            view.showEmpty();
-                        }else {
-                            view.showContent();
-                            view.fillData(msgListResponseBeanData.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        // Base error handling runs before the view switches to its error state.
-                        super.error(code, errorMsg);
-                        view.showError();
-                    }
-                });
+        // Same shared pipeline as getSchoolMsg, fed by the class message endpoint.
+        loadAndMarkRead(repository.getClassMsg());
     }
 
 
     @Override
     public void getSystemMsg() {
-        // Same pipeline as getSchoolMsg, fed by the system message endpoint.
-        repository.getSystemMsg()
-                .flatMap(new RxBaseFunc<>())
-                .flatMap(new io.reactivex.functions.Function<ResponseBean<List<Msg>>, ObservableSource<ResponseBean<List<Msg>>>>() {
-                    @Override
-                    public ObservableSource<ResponseBean<List<Msg>>> apply(ResponseBean<List<Msg>> listResponseBean) throws Exception {
-                        if (listResponseBean.getData() != null && listResponseBean.getData().size() > 0) {
-                            String ids = "";
-                            for (int i = 0; i < listResponseBean.getData().size(); i++) {
-                                ids += "," + listResponseBean.getData().get(i).getMsgId();
-                            }
-                            String msgIds = ids.substring(1, ids.length());
-                            return repository.allRead(msgIds).flatMap(new RxBaseFunc<>())
-                                    .map(new io.reactivex.functions.Function<ResponseBean<Object>, ResponseBean<List<Msg>>>() {
-                                        @Override
-                                        public ResponseBean<List<Msg>> apply(ResponseBean<Object> objectResponseBean) throws Exception {
-                                            // The captured system list is returned so allRead only
-                                            // gates timing, not content.
-                                            return listResponseBean;
-                                        }
-                                    });
-                        }
-                        return Observable.just(listResponseBean);
-                    }
-                })
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBaseObserver<ResponseBean<List<Msg>>>() {
-                    @Override
-                    protected void success(ResponseBean<List<Msg>> msgListResponseBeanData) {
-                        // Empty or missing data shows the empty state; anything else goes to the
-                        // list.
-                        if (msgListResponseBeanData.getData() == null || msgListResponseBeanData.getData().size() == 0){
-                            view.showEmpty();
-                        }else {
-                            view.showContent();
-                            view.fillData(msgListResponseBeanData.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        // Base error handling runs before the view switches to its error state.
-                        super.error(code, errorMsg);
-                        view.showError();
-                    }
-                });
+        // Same shared pipeline as getSchoolMsg, fed by the system message endpoint.
+        loadAndMarkRead(repository.getSystemMsg());
     }
 
     @Override
